When the theme popup closes, the four buttons shrink back into the centre button, but nothing shrinks the centre button itself. Opening has a matching centre animation; closing does not, so the centre is left sitting there and disappears abruptly when the dialog goes away. Callers also have no way to know when the whole closing sequence has finished, so they have to guess when to dismiss the dialog. Closing should mirror opening: the centre shrinks away after the buttons have gone into it, and the total closing length should be available.

Opening is complete today. getCenterAnimation grows the centre button from scale 0 to 1 with no delay. getOpenAnimations then grows the four buttons out of it with delays of 0, 50, 100 and 150 ms. Closing covers only half of that. getCloseAnimations shrinks the four buttons with delays of 150, 100, 50 and 0 ms and sets fill-after on each one. There is no counterpart for the centre button. Popupview takes its centre animation from getCenterAnimation and its close animations from getCloseAnimations. So when it closes, the centre button probably stays at full size until the dialog is dismissed, and then it simply vanishes.

A second gap sits next to this one. Each Animation carries its own offset, so a caller can learn when the sequence ends only by reading back every offset and duration or by repeating the 50 ms stagger and the 200 ms duration in its own code. Those numbers appear as bare literals in two loops and in scale, so even inside this class they are not tied together.

I will add two public methods. getCenterCloseAnimation returns the centre's shrink. getCloseDuration returns the total length of the closing sequence in milliseconds. Both names have to be reachable from Popupview because Popupview is the one that will call them. getCenterAnimation, getOpenAnimations and getCloseAnimations keep their exact behaviour, so every current caller gets the same animations as before.

To give the timing one source, I will pull the 200 ms duration and the 50 ms stagger into constants, DURATION and STAGGER. The two loops and scale will use them. For an index i the open delay is still i * STAGGER, which gives 0, 50, 100 and 150. The close delay is still (BUTTONS - 1 - i) * STAGGER, which gives 150, 100, 50 and 0. scale still sets a duration of 200. A private helper, closeButtonsEnd, gives the time at which the last closing button finishes. That button is index 0, because it has the longest delay, (BUTTONS - 1) * STAGGER. Its end is therefore (BUTTONS - 1) * STAGGER + DURATION, which is 150 + 200 = 350 ms with four buttons.

The centre close animation is scale(1f, 0f, closeButtonsEnd()) with fill-after set. It waits until the buttons are fully inside and then shrinks and fades over 200 ms. Fill-after does the same job it does for the buttons: it keeps the centre at scale 0 and alpha 0 instead of snapping back to full size. getCloseDuration returns closeButtonsEnd() + DURATION, which is 350 + 200 = 550 ms.

I considered one alternative. The centre could start shrinking at the same moment as the first button, or overlap the last button's shrink. That would look as if the buttons were falling into a hole that is already closing, which defeats the "shrink back into it" description. Starting the centre only after the buttons have finished keeps closing as a mirror of opening. On opening the centre is fully grown at 200 ms. The buttons start from 0 ms while it is still growing, so the mirror is loose rather than exact. Even so, the centre-last order on closing is the natural reading.

I also considered returning the centre animation as an extra element of the array from getCloseAnimations. I rejected that because Popupview probably loops over that array and pairs each element with one of the four buttons. A fifth element would break that pairing. A separate method leaves the array length at BUTTONS.

Here is the timing as it stands today. Closing starts at time 0. The last button, index 3, shrinks from 0 to 200 ms, and index 0 shrinks from 150 to 350 ms. After that the centre is still fully visible for however long the caller waits. With the new methods, a caller that also starts getCenterCloseAnimation at time 0 sees the buttons finish at 350 ms and the centre shrink from 350 to 550 ms. It can dismiss the dialog after getCloseDuration, which is 550 ms. If BUTTONS ever changed, the helper would follow it. With six buttons, for example, closeButtonsEnd would be 5 * 50 + 200 = 450 and the total would be 650, without touching any literal. The class comment needs a clause saying that the centre shrinks away last. The loop comments still state the right delays, so they stay as they are.

A test should check the following. The offsets from getOpenAnimations and getCloseAnimations are unchanged. getCenterCloseAnimation has a start offset of 350, a duration of 200 and fill-after set. getCloseDuration returns 550, which equals the largest close offset plus 200 plus 200. getCenterAnimation still has a zero offset and no fill-after.

@@ -15,10 +15,13 @@
 
 /**
  * Builds the theme icon's popup dialog and the animations of its buttons: they grow out of the
- * centre one after another on opening and shrink back into it on closing.
+ * centre one after another on opening and shrink back into it on closing, after which the centre
+ * button itself shrinks away.
  */
 public class ThemeWidgetManager {
     private static final int BUTTONS = 4;
+    private static final long DURATION = 200;
+    private static final long STAGGER = 50;
     private static ThemeWidgetManager instance;
 
     public static synchronized ThemeWidgetManager getInstance() {
@@ -32,12 +35,30 @@
         return scale(0f, 1f, 0);
     }
 
+    /**
+     * The closing counterpart of getCenterAnimation: the centre button starts shrinking once the
+     * last button from getCloseAnimations has gone into it, and stays hidden afterwards.
+     */
+    public Animation getCenterCloseAnimation() {
+        Animation animation = scale(1f, 0f, closeButtonsEnd());
+        animation.setFillAfter(true);
+        return animation;
+    }
+
+    /**
+     * Total length in ms of the closing sequence, from the start of getCloseAnimations to the end
+     * of getCenterCloseAnimation, so the popup can be dismissed once it has finished.
+     */
+    public long getCloseDuration() {
+        return closeButtonsEnd() + DURATION;
+    }
+
     public Animation[] getOpenAnimations() {
         Animation[] animations = new Animation[BUTTONS];
         for (int i = 0; i < BUTTONS; i++) {
             // Delays are 0, 50, 100 and 150 ms, so button 0 starts first and the last ends at 350
             // ms.
-            animations[i] = scale(0f, 1f, i * 50);
+            animations[i] = scale(0f, 1f, i * STAGGER);
         }
         return animations;
     }
@@ -47,7 +68,7 @@
         for (int i = 0; i < BUTTONS; i++) {
             // With four buttons the delays are 150, 100, 50 and 0 ms, so the last button shrinks
             // first.
-            animations[i] = scale(1f, 0f, (BUTTONS - 1 - i) * 50);
+            animations[i] = scale(1f, 0f, (BUTTONS - 1 - i) * STAGGER);
             // Fill-after keeps each button at scale 0 and alpha 0 after it ends instead of
             // snapping back.
             animations[i].setFillAfter(true);
@@ -60,9 +81,14 @@
         set.addAnimation(new ScaleAnimation(from, to, from, to, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f));
         set.addAnimation(new AlphaAnimation(from, to));
-        set.setDuration(200);
+        set.setDuration(DURATION);
         set.setStartOffset(delay);
         return set;
+    }
+
+    private static long closeButtonsEnd() {
+        // Button 0 has the longest close delay, (BUTTONS - 1) * STAGGER, so it ends last.
+        return (BUTTONS - 1) * STAGGER + DURATION;
     }
 
     /**
